The exit popup for a meeting with recording state decides its texts, tip row and button results from the role and recording flags it is given when it is built. If the user gains or loses the host role, or recording starts or stops while the popup is open, it keeps asking the old question, and its bottom button may end the conference or leave it running wrongly. Let the owner of an open popup tell it about such changes, so that the wording and the reported choice follow. If the user no longer has anything to choose, the popup should close without reporting a choice. Existing callers must keep working unchanged.

The popup takes `isHost`, `isJointHost`, `isSelfRecord` and `isRecording` as `private val` constructor properties, so its picture of the meeting is fixed when it is built. The title, the button texts and the tip row are derived from those flags during `onCreate`, and the bottom button's listener branches on `isHost`. A meeting is not that static: the host role can move to someone else and a recording can stop while the popup waits for an answer. The only outside event that the class reacts to today is a configuration change, which dismisses the popup if it is shown.

The wording is the milder half of the problem, because the result matters more. The bottom button reports `(true, true)` for a host and `(true, false)` for a joint host, where the second value is `stopConference`. With a frozen `isHost`, a user who has just lost the host role still sends a request to end the conference. A user who has just become host is reported as not wanting to end it. The receiver may check the role again, but that is something to confirm in the activity and not something this popup should rely on.

Take a joint host with `isSelfRecord` true who opens the popup. The title is `gnet_leave_meeting_recording_confirm_msg3`, the top button reads `gnet_leave_meeting_recording_check_msg`, and the tip row is hidden because `tipVisible` is false. The user then becomes host while `isRecording` is false. Under the present lines nothing changes, and the bottom button still reports `(true, false)`. Under the new lines the owner calls `updateState(isHost = true, isRecording = false)`. The top button then reads `gnet_leave_meeting_recording_check_msg2`, the bottom one reads `gnet_leave_meeting_recording_check_msg1`, the tip row returns, and the bottom button reports `(true, true)`.

The opposite direction needs a decision. Suppose a host who is not recording loses the role and is neither a joint host nor recording for themselves. The comment above the defaults says what those flags produce: an empty title, two empty buttons and a visible tip row. Refilling an open popup with that would be worse than leaving it stale. There is no longer a choice to offer, so `updateState` dismisses a shown popup in this case and does not call the listener. Today the same sequence leaves the host wording on screen, and a tap on the bottom button reports `(true, true)`.

The obvious alternative is for the activity to dismiss the popup and build a new one whenever a flag changes. That needs no new method here, but the popup would close and reopen under the user's finger, and each place that watches role or recording events would have to repeat the construction and its listener. The class already knows how to turn four flags into wording, so it is simpler to let it run that step again. Dismissing on every change, as the configuration handler does, would also discard a question that usually still needs an answer.

To make that step repeatable I split `onCreate` after the panel sizing. `fillContent` derives the texts and tip visibility from the current flags, and `bindButtons` attaches the listeners once. The flags become `private var`, and `updateState` stores new values before it refills. The click listeners need no rebinding, because the bottom one reads the `isHost` property at the moment of the tap. Label and result therefore follow the same stored flag. The pair check for a joint host who records for themselves moves into `isRecordingJointHost`, so that the wording and the decision to close cannot drift apart.

Timing is the main edge case. An owner can build the popup and receive a role event before `onCreate` has run, when the views in the layout are probably not there yet. `contentFilled` covers this: until it is true, `updateState` only stores the flags, and `onCreate` later fills the views from the newest values. The opposite case is an update after the popup has been dismissed. `isShown` is then false, so the method does not dismiss again and simply refills the views, which keeps them correct if the same instance is shown once more.

Every parameter of `updateState` defaults to the stored value, because a recording event usually carries no role information and a role event carries no recording information. A caller can pass just `isRecording = false` and leave the other three flags alone. Since the method touches views, it has to be called on the main thread, and its comment says so.

For callers, the constructor keeps its parameter order and types, and `OnClickListener` keeps its single method. `InMeetingActivity` builds the popup with an anonymous `OnClickListener`, and that keeps compiling and behaves as before as long as nobody calls the new method. The activity still has to forward its role and recording events to benefit, which is a separate step.

A test should open the popup as a self-recording joint host, promote the user to host, and check the button texts, the tip row and the `(true, true)` result. A second test should remove the host role with no self-recording and expect a dismissal with no listener call. A third should update the flags before the popup is shown and expect the first display to use the new values. An update that passes only `isRecording` should leave the reported pair for a host unchanged.

@@ -4,6 +4,8 @@
  * button texts from the host, joint-host, self-record and recording flags, and toggles a tip row.
  * Each button reports a (stopRecord, stopConference) pair through OnClickListener and then
  * dismisses the popup. A configuration change while the popup is shown also dismisses it.
+ * The owner can pass role and recording changes to updateState, which refreshes the texts and
+ * the tip row, or dismisses the popup when the user has no choice left to make.
  */
 package com.cydelix.meeting.dialog
 
@@ -17,8 +19,11 @@
 import com.cydelix.tangmeeting.R
 
 class ExitRecordingDialog(context: Context, private val clickListener: OnClickListener,
-                          private val isHost: Boolean, private val isJointHost: Boolean,
-                          private val isSelfRecord: Boolean, private val isRecording: Boolean /** 是否正在录制 */) : BottomPopupView(context) {
+                          private var isHost: Boolean, private var isJointHost: Boolean,
+                          private var isSelfRecord: Boolean, private var isRecording: Boolean /** 是否正在录制 */) : BottomPopupView(context) {
+
+    // True once onCreate has filled the views. Before that, updateState only stores the flags.
+    private var contentFilled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_dialog_leave_recording
@@ -34,6 +39,15 @@
             val bg = findViewById<View>(R.id.gnet_leave_meeting_dialog_content) as LinearLayout
             bg.layoutParams.width = DisplayHelper.getScreenWidth(context)
         }
+        fillContent()
+        bindButtons()
+        contentFilled = true
+    }
+
+    /**
+     * Sets the title, the button texts and the tip row from the current flags.
+     */
+    private fun fillContent() {
         // These defaults stay in place when the user is neither host nor a joint host with
         // isSelfRecord set. In that case the title and both buttons show empty text and the tip
         // row stays visible.
@@ -53,7 +67,7 @@
                 topBtnString = context.getString(R.string.gnet_leave_meeting_recording_check_msg2)
                 bottomBtnString = context.getString(R.string.gnet_leave_meeting_recording_check_msg1)
             }
-        } else if (isJointHost && isSelfRecord) {
+        } else if (isRecordingJointHost()) {
             tipVisible = false
             title = context.getString(R.string.gnet_leave_meeting_recording_confirm_msg3)
             topBtnString = context.getString(R.string.gnet_leave_meeting_recording_check_msg)
@@ -66,6 +80,9 @@
 
         findViewById<LinearLayout>(R.id.gnet_leave_meeting_recording_tip).visibility = if (tipVisible) View.VISIBLE else View.GONE
 
+    }
+
+    private fun bindButtons() {
         // The top button asks neither to stop the recording nor to end the conference.
         findViewById<TextView>(R.id.gnet_leave_meeting_recording_btn_top).setOnClickListener {
             clickListener.onClick(false, false)
@@ -74,7 +91,8 @@
 
         findViewById<TextView>(R.id.gnet_leave_meeting_recording_btn_bottom).setOnClickListener {
             // The bottom button always sets stopRecord. Only a host also sets stopConference, so
-            // for example a joint host gets (true, false).
+            // for example a joint host gets (true, false). isHost is read at the moment of the
+            // tap, so the result follows the latest updateState call.
             if (isHost) {
                 clickListener.onClick(true, true)
             } else {
@@ -82,6 +100,34 @@
             }
             dismiss()
         }
+    }
+
+    private fun isRecordingJointHost(): Boolean {
+        return isJointHost && isSelfRecord
+    }
+
+    /**
+     * Tells the popup that the user's role or the recording state has changed. Flags that are
+     * not passed keep their current value. Call it on the main thread.
+     *
+     * A shown popup is dismissed without calling the listener when the user is no longer host
+     * and not a joint host with isSelfRecord set, because there is nothing left to choose.
+     */
+    fun updateState(isHost: Boolean = this.isHost, isJointHost: Boolean = this.isJointHost,
+                    isSelfRecord: Boolean = this.isSelfRecord, isRecording: Boolean = this.isRecording) {
+        this.isHost = isHost
+        this.isJointHost = isJointHost
+        this.isSelfRecord = isSelfRecord
+        this.isRecording = isRecording
+
+        if (!contentFilled) {
+            return
+        }
+        if (isShown && !isHost && !isRecordingJointHost()) {
+            dismiss()
+            return
+        }
+        fillContent()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
